Deleting several observation towers at once takes a comma-separated id string, and that string goes to the mapper almost as it arrives. Stray spaces around an id, empty entries from doubled or trailing commas, and repeated ids all reach the batch delete unchanged. Batch deletion should accept such input and delete each named tower once. A list with no real ids should delete nothing and report 0.

Today `deleteTResObservationtowerByIds` does one thing. It hands `Convert.toStrArray(ids)` straight to the mapper's batch delete. The converter most likely just splits on commas and does no trimming. So an input such as "a, b,,a" probably becomes four entries: "a", " b", "" and "a". The padded " b" matches no stored id, so that tower silently survives. The empty entry and the duplicate "a" end up in the delete's id list for no purpose. An input with no ids at all, such as "," or "", may also give the mapper an empty or blank-only list. That is the usual way to get a malformed `IN ()` clause. Selections built by a front end, or ids typed by hand, can easily contain these shapes, and the service is the one place every batch delete passes through.

I want to clean up the split array here in the service, not in the controller or the mapper XML. The service already owns turning the string into a `String[]`, and the comment above that call says so. Cleaning the array next to the conversion keeps one clear place where the id list is prepared. I keep the `Convert.toStrArray` call as it is and post-process its result in a small private helper. That helper trims each entry, skips null or empty ones, and collects the rest in a `LinkedHashSet`. The set drops duplicates and keeps ids in the order they first appear, so the mapper still sees ids in the order the caller gave them. If nothing is left, the method returns 0 and does not call the mapper. That matches what a delete that hit no rows would report. This needs imports for `LinkedHashSet` and `Set` from java.util.

With "a, b,,a", the present code sends something like ["a", " b", "", "a"] and deletes only "a". With the change, the mapper receives ["a", "b"] and both towers are deleted. With ",", the present code passes whatever blank array the converter yields down to SQL. Now the method returns 0 at once and no statement runs. A clean input like "x,y" gives ["x", "y"] before and after, so callers that already send tidy strings see no difference.

I leave the single-id delete alone. It has no splitting step, and the task is about the comma list. The guard against a null array in the helper is only there because I have not checked what the converter returns for a null string. It costs nothing either way. Ids that differ only in case stay distinct, because stored ids are compared exactly and I should not assume otherwise.

A test should cover three cases. Padded and repeated ids should reach the mapper trimmed and de-duplicated in first-seen order. An all-blank string such as ", ," should return 0 without invoking the mapper. A clean list should pass through unchanged.

@@ -17,7 +17,9 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.system.domain.SysUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -116,8 +118,43 @@
     public int deleteTResObservationtowerByIds(String ids)
     {
         // Turns the controller's single ids string into the String[] that the mapper's batch
-        // delete takes.
-        return tResObservationtowerMapper.deleteTResObservationtowerByIds(Convert.toStrArray(ids));
+        // delete takes. Each entry is trimmed, blank entries are skipped and repeated ids are
+        // sent only once, keeping the order in which they were first given.
+        String[] idArray = normalizeIds(Convert.toStrArray(ids));
+        if (idArray.length == 0)
+        {
+            // Nothing left to delete, so the mapper is not asked to run a batch delete with an
+            // empty id list.
+            return 0;
+        }
+        return tResObservationtowerMapper.deleteTResObservationtowerByIds(idArray);
+    }
+
+    /**
+     * 整理待删除的ID:去除首尾空格、忽略空项并去重
+     *
+     * @param rawIds 拆分后的原始ID
+     * @return 整理后的ID
+     */
+    private String[] normalizeIds(String[] rawIds)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (rawIds != null)
+        {
+            for (String rawId : rawIds)
+            {
+                if (rawId == null)
+                {
+                    continue;
+                }
+                String id = rawId.trim();
+                if (!id.isEmpty())
+                {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
